Pressing Back while "正在登录..." is showing closes the progress dialog, but the login carries on behind it. The reply is still acted on when it arrives, even if the user has since corrected the account and logged in again or left the screen. An old reply can also close the progress dialog of the newer login. Backing out of a login, or the screen being destroyed during one, should abandon that attempt quietly: no error toast, no late login. Only the latest attempt should count. Logins that are not interrupted should behave as they do now.

The progress dialog is set up with setCanceledOnTouchOutside(false), and the comment above it concludes that the dialog stays up until onError or onResponse dismisses it. That conclusion is wrong. The call only stops touches outside the window. A ProgressDialog is still cancelable by default, so the Back key closes it, and nothing here listens for that. The request has no tie to the dialog, so it keeps running once the dialog is gone.

Two things follow. Neither callback asks whether the user still wants the answer: onError always shows its toast, and onResponse goes straight to parsing the reply. Both callbacks also dismiss whatever the dialog field holds at that moment, not the dialog that belonged to their own request. The field is overwritten each time login() gets past its checks, so an older reply can reach a newer attempt's dialog.

Take a user who submits the account "alice", notices the mistake, presses Back, types "bob" and submits again. Under the present lines two requests are running and the field holds bob's dialog. If alice's reply arrives first with a code other than 200, its message is shown and bob's dialog disappears while bob's request is still waiting. If alice's reply has code 200, it is treated as a normal success, and the rest of that branch probably stores alice's details and closes the screen. With the new lines, Back drops alice's attempt, her callback finds that the field no longer holds her dialog and returns at once, and only bob's reply does anything.

The second example is a single attempt. The user submits "alice", presses Back, and the connection then fails. Today "服务异常，请稍候再试" appears for a login that was already abandoned. Afterwards nothing is shown, because the onError that a cancelled call produces fails the same identity check. That check matters for more than tidiness: cancelling a call in this library normally ends in onError, so cancelling alone would put an error toast in front of every user who presses Back.

The simplest alternative is setCancelable(false) on the progress dialog. It would make the old comment true, but it would lock the user behind a spinner for as long as a slow connection takes, with no way to fix a mistyped account. Back already looks as if it cancels the login, so I would rather make it do so than take the key away.

To do that I need one notion of the current attempt, and the dialog field can serve as it. Each call to login() that gets past its checks creates its own ProgressDialog in a final local, attempt, and stores it in the field. The callbacks capture the local and act only while the field still refers to the same object. When an attempt finishes or is dropped the field becomes null, so null means that nothing is running. A separate counter or boolean would also work, but it would have to be kept in step with the dialog, and a boolean could not tell an old attempt from a new one.

The request is tagged with the same object, so cancelTag reaches exactly that call. Tagging with the activity would be more usual, but it would also sweep up any other request that happened to carry the activity as its tag, and the attempt object is already at hand. Cancelling the call is still not enough by itself. A reply that has already been handed to the main thread's queue will be delivered regardless, and onResponse receives no Call it could ask. That is why the identity check sits at the top of onResponse, before the reply is even parsed.

The order inside cancelLogin() is deliberate. It copies the field, clears it, dismisses the dialog and then cancels the call, so whatever callback the cancellation sets off already sees the attempt as gone. The cancel listener runs after the dialog has closed itself, which makes the dismiss redundant on that path, but dismissing a closed dialog does nothing. If the reply happens to be processed just before the cancel listener, the field is already null and cancelLogin() returns without effect, so in that narrow tie the reply wins.

I also call cancelLogin() just before a new attempt is created. Normally the dialog covers the form, but two quick taps can get through before it takes the input. Today the second pass overwrites the field and leaves the first dialog with no callback that will ever dismiss it. With identity checks in place that orphan would remain too, so the earlier attempt has to be dropped explicitly and the later one kept.

Destruction of the screen is the remaining way for an attempt to lose its user, for instance when the activity is recreated while the dialog is up. Dropping the attempt in onDestroy closes the dialog along with its window and keeps the reply from acting on a dead screen. The cost is that a login interrupted this way has to be submitted again, which I think is better than a login page that sits there after the login has quietly gone through.

For an uninterrupted login I keep the present order: the toast before the dismissal in onError, and the dismissal at the very end of onResponse for every code. Dismissing on arrival would be a little neater but would alter the sequence for no gain. The request parameters do not change. The server may still have processed a cancelled login, and the client simply ignores the result. The login selection screen starts this activity with a plain Intent, and that keeps working as it is.

A test should hold the reply back, cancel the dialog, release the reply and check that no toast appears and that the screen is not finished. A second should cancel one attempt, start another, deliver the first reply and confirm that the second dialog is still showing, then deliver the second reply and see it handled. A third should destroy the activity during a request and check that the dialog is closed. The existing test that opens this screen should need no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -56,7 +57,9 @@
     private CheckBox checkBox;
     private ImageView loginBack, code;
     /**
-     * Kept as a field so that both network callbacks can dismiss the dialog opened in login().
+     * Progress dialog of the login attempt that is running, or null when there is none. It also
+     * identifies the attempt: a network callback acts only while this field still holds the dialog
+     * that was opened for its own request.
      */
     private ProgressDialog dialog;
     /**
@@ -197,17 +200,28 @@
             showToast("请同意用户协议!");
             return;
         }
-        // Touching outside does not cancel the dialog, so it stays up until onError or onResponse
-        // dismisses it.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在登录...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Two quick taps can get here before the first dialog covers the form. Only the later
+        // attempt is kept.
+        cancelLogin();
+        // Touching outside does not cancel the dialog, but the back key does, and that gives up
+        // the attempt as well.
+        final ProgressDialog attempt = new ProgressDialog(this);
+        attempt.setMessage("正在登录...");
+        attempt.setCanceledOnTouchOutside(false);
+        attempt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
+        dialog = attempt;
+        attempt.show();
         // Form-encoded POST, in which the "s" parameter names the server action and the username
         // and password go as plain parameters.
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
+                .tag(attempt)
                 .addParams("s", "User.user.login")
                 .addParams("username", username)
                 .addParams("password", password)
@@ -215,12 +229,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends up here, and the user who gave it up
+                        // needs no error message.
+                        if (dialog != attempt) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        dialog.dismiss();
+                        attempt.dismiss();
+                        dialog = null;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply already queued for the main thread still arrives after its
+                        // request is cancelled, so a dropped attempt is ignored here.
+                        if (dialog != attempt) {
+                            return;
+                        }
                         // The reply is first read only for its code and message. The full
                         // LoginBean parse happens only when the code is 200.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
@@ -274,11 +299,34 @@
                         } else {
                             showToast(emptyBean.getMessage());
                         }
-                        // Runs for every server reply, successful or not; the onError path
-                        // dismisses the dialog itself.
-                        dialog.dismiss();
+                        // Runs for every reply to the current attempt, successful or not; the
+                        // onError path dismisses the dialog itself.
+                        attempt.dismiss();
+                        dialog = null;
                     }
                 });
+    }
+
+    /**
+     * Gives up the running login attempt, if there is one: closes its dialog and cancels its
+     * request. Nothing is shown to the user, and a reply that still arrives is ignored.
+     */
+    private void cancelLogin() {
+        if (dialog == null) {
+            return;
+        }
+        ProgressDialog attempt = dialog;
+        // Cleared first, so that the callbacks of this attempt already see it as dropped.
+        dialog = null;
+        attempt.dismiss();
+        OkHttpUtils.getInstance().cancelTag(attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not act on a screen that is gone, and the dialog must not outlive it.
+        cancelLogin();
+        super.onDestroy();
     }
 
     /**
